Arrow-key movement through a puzzle grid stops dead at the edge. Moving right from the last cell of a row, or down from the bottom of a column, finds nothing, so the solver has to step back and aim for the next row or column by hand. Solvers who prefer to move through the grid in reading order want an optional wrap-around: leaving one edge carries on at the opposite edge of the next row (for horizontal moves) or the next column (for vertical moves). The search must still end after the last row or column. Existing behaviour stays the default.

All four directional lookups end up in `getNeighbour`. It steps from a position by `(deltaX, deltaY)`. If the new position is outside `0..width-1` or `0..height-1` it returns null. If the cell there has a type sharing a bit with `selectOnly` and is not the same object as the cell it came from, it returns that position. Otherwise it recurses from the new position. So every walk is confined to one row or one column, and any walk that reaches the edge gives null.

That null reaches the grid panel as a null neighbour. The letter-cell lookups feed `moveCursorOrSelectAnotherClue`, which probably responds by switching clues or doing nothing. Either way the cursor cannot flow from the end of one row to the start of the next, which is what a solver moving through the grid in reading order expects.

Take a 10×10 grid with the cursor in a letter cell at (9,3). `getLetterCellRight` steps to (10,3), which fails `x >= grid.width`, so it returns null. Moving up from (4,0) steps to (4,-1) and also returns null.

With wrapping turned on, the first case should continue at (0,4), and beyond it if (0,4) is not a letter cell. The second should continue at (3,9), the bottom of the column to the left.

I want this as an option, not a change in behaviour. Both callers build the class with `new GridUtils(grid)`, and the grid panel relies on today's null at the edge. So the one-argument constructor delegates to a new two-argument one with wrapping off. A getter and setter let the panel switch the option at runtime, for instance from a preference, without rebuilding the helper.

The obvious alternative is to wrap within the same row, like a torus, so that moving right from (9,3) lands on (0,3). I prefer reading order. A torus walk has no natural end, so it would need its own cycle detection. It also never leaves the current row, so it does not solve the navigation problem.

Reading order advances the row on each horizontal wrap and the column on each vertical wrap. The walk is then linear through the whole grid: row-major for horizontal moves, column-major for vertical moves. It ends naturally once it falls past the last row or column, so no visited-set is needed.

The mechanics go in a small private helper beside `getNeighbour`. It is given the out-of-bounds position and the deltas. A right walk becomes (0, y+1) and a left walk becomes (width-1, y-1). A down walk becomes (x+1, 0) and an up walk becomes (x-1, height-1). If the resulting position is still outside the grid, the walk has run off its final line and the helper returns null.

Diagonal or zero deltas are never passed within this class, since all four public walkers use ±1 along one axis. The helper still returns null for them rather than guessing a wrap rule.

Inside `getNeighbour`, the bounds test stays exactly as it is. It returns null immediately unless `wrapAround` is set. If wrapping is on, the position is replaced by the helper's result, and a null from the helper still ends the walk. The type and identity checks after it are untouched.

The identity check compares the new cell with the cell at the previous position. After a wrap, that previous position is the far end of the line just left, so a cell occupying several positions inside one row is still passed over as before.

Several comments become untrue and need mending. The javadoc of `getNeighbour` says it returns null at the grid edge. The note on recursion depth caps it at the width or height, but with wrapping it can approach `width * height` frames. For a crossword-sized grid that is a few hundred frames, so I keep the recursion rather than rewrite the method as a loop. The `@return` of `getLetterCellAbove` and the null remark in `getCellAbove` also describe the edge alone, and now need the wrap-around case.

Edge cases follow from the helper's final bounds check. Moving right from the bottom-right cell (9,9) wraps to (0,10), which is out of range, so null is returned and the walk terminates. The same holds for moving left from (0,0), which becomes (9,-1), for moving down from (9,9), and for moving up from (0,0).

A grid of a single row wraps horizontally straight off the end. A single column does the same vertically. Both give null exactly as today, which is the right result.

With wrapping off, nothing is different: the early return is the same line with the same condition.

A test should pin several things. The default constructor still returns null at every edge in all four directions. With wrapping on, `getLetterCellRight` from (9,3) returns the first letter cell at or after (0,4) in row order, skipping a non-letter cell at (0,4) if one is placed there. `getLetterCellAbove` from (4,0) returns the cell at (3,9). Walks from the final cell in each direction still return null. Calling `setWrapAround(false)` after turning it on restores the null at the edge.

@@ -4,8 +4,25 @@
 
 public class GridUtils {
 	private Grid grid;
+	/** When true, a walk that leaves the grid continues on the next row or column. */
+	private boolean wrapAround;
 	public GridUtils( Grid grid) {
+		this( grid, false);
+	}
+	public GridUtils( Grid grid, boolean wrapAround) {
 		this.grid = grid;
+		this.wrapAround = wrapAround;
+	}
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	/**
+	 * With wrap-around on, moving right past the last column continues at the first column of the
+	 * next row, moving down past the last row continues at the top of the next column, and so on.
+	 * The search still ends (returning null) after the last row or column.
+	 */
+	public void setWrapAround( boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	public boolean isCharUsed( char c) {
 		return isStringUsed( String.valueOf(c));
@@ -35,27 +52,55 @@
 	}
 	/**
 	 * Walks from pos in steps of (deltaX, deltaY) until a cell whose type shares a bit with
-	 * selectOnly is found, returning null at the grid edge. Cells that are the same object as the
-	 * starting cell are passed over, so a cell spanning several positions never finds itself.
+	 * selectOnly is found, returning null at the grid edge, or, with wrap-around on, after the last
+	 * row or column. Cells that are the same object as the starting cell are passed over, so a cell
+	 * spanning several positions never finds itself.
 	 */
 	private Point getNeighbour( Point pos, int deltaX, int deltaY, int selectOnly) {
 		Cell origCell = grid.getCell( pos.x, pos.y, false);
 		Point neighbourPos = new Point( pos.x + deltaX, pos.y + deltaY);
 		if( neighbourPos.x < 0 || neighbourPos.x >= grid.width 
-		 || neighbourPos.y < 0 || neighbourPos.y >= grid.height)
-			return null;
+		 || neighbourPos.y < 0 || neighbourPos.y >= grid.height) {
+			if( ! wrapAround)
+				return null;
+			neighbourPos = wrapPosition( neighbourPos, deltaX, deltaY);
+			if( neighbourPos == null)
+				return null; // walked off the last row or column
+		}
 		Cell cell = grid.getCell( neighbourPos.x, neighbourPos.y, false);
 		if( cell != null && (cell.getType() & selectOnly) != 0 && origCell != cell)
 			return neighbourPos;
 		// Recursion depth grows with the number of skipped cells, at most the grid width or
-		// height.
+		// height, or the number of cells in the grid when wrapping around.
 		return getNeighbour( neighbourPos, deltaX, deltaY, selectOnly); // keep on until something is found, or null is returned when the edge is hit.
+	}
+	/**
+	 * Moves a position that has just left the grid onto the next row (horizontal walks) or the
+	 * next column (vertical walks), entering it from the opposite edge. Returns null once the walk
+	 * leaves the last row or column, so a wrapping walk still visits every position at most once.
+	 */
+	private Point wrapPosition( Point pos, int deltaX, int deltaY) {
+		int x = pos.x;
+		int y = pos.y;
+		if( deltaX != 0 && deltaY == 0) {
+			x = deltaX > 0 ? 0 : grid.width - 1;
+			y += deltaX > 0 ? 1 : -1;
+		} else if( deltaY != 0 && deltaX == 0) {
+			y = deltaY > 0 ? 0 : grid.height - 1;
+			x += deltaY > 0 ? 1 : -1;
+		} else {
+			return null; // diagonal walks do not wrap
+		}
+		if( x < 0 || x >= grid.width || y < 0 || y >= grid.height)
+			return null;
+		return new Point( x, y);
 	}
 	/**
 	 * Make sure the cell really belongs to this grid.
 	 * 
 	 * @param cell
-	 * @return null will be returned if there is no letter cell above.
+	 * @return null will be returned if there is no letter cell above; with wrap-around on, the
+	 *         search first continues at the bottom of the column to the left.
 	 */
 	public Cell getLetterCellAbove( Cell cell) {
 		// Cell.LETTER as the mask accepts only letter cells, skipping any other type between; 15 in
@@ -89,7 +134,8 @@
 	 * @return The cell above, or (if its type is not accepted) the one above that.
 	 */
 	public Cell getCellAbove( Cell cell, int selectOnly) {
-		// The result is null when no accepted cell lies in that direction before the edge.
+		// The result is null when no accepted cell lies in that direction before the edge, or,
+		// with wrap-around on, before the end of the last row or column in walking order.
 		Point neighbour = getNeighbour( grid.getCellPosition( cell), 0, -1, selectOnly);
 		return neighbour == null ? null
 			                  : grid.getCell( neighbour.x, neighbour.y, false);
